The six "top apps by resource" queries in the device application interface (CPU, memory, data, storage, battery, cache) each repeat nearly the same documentation. A caller that picks the resource at run time has to write its own dispatch over the six methods. Callers should be able to ask for the top apps by a resource chosen as a value, and the shared contract should be described once. The per-resource methods must stay and behave exactly as now, and existing implementations must not need any change.

The interface declares six abstract methods with the same shape: getAppByCpuUsageList, getAppByMemUsageList, getAppByDataUsageList, getAppByStorageUsageList, getAppByBatteryUsageList and getAppByCacheUsageList. Each takes an int count and returns an AppListResult. Each sits under a javadoc block that says almost the same thing: "Returns list of all apps (user apps only) with most X usage value", then "@param count Number of apps to be listed", then "@return list of apps with active status." The battery block is the only one that differs. It drops "user apps only", says "battery percentage usage value", and describes its result as "AppListResult with the apps by battery usage".

The same contract is written down six times. If the meaning of count changes, or the return description is corrected, six places have to agree. The interface also offers no way to choose the resource as data. A diagnostic script that takes the resource from its input has to switch over the six names itself. The battery script probably does the narrow version of this today: it calls getAppByBatteryUsageList(input.count) directly. A generic "top apps by X" script would have to repeat that dispatch wherever it lives.

I want one place that states the contract, and one entry point that takes the resource as a value. The six existing methods keep their names and signatures and stay abstract. The implementing class in core already implements most of them by name, and scripts call them directly. Renaming or merging them would break both.

The way to get this without touching any implementer is a nested enum plus a default method on the interface. The enum, AppUsageMetric, has one constant per resource: CPU, MEMORY, DATA, STORAGE, BATTERY and CACHE. The default method getAppByUsageList(AppUsageMetric metric, int count) switches on the metric and forwards count unchanged to the matching abstract method. Because it is a default method, Application and any other implementer compile as they are and get the new entry point for free. The enum is nested in the interface and the file's package is already com.lannotia.sandy.sandbag.diag, so no import is needed.

I considered the opposite direction. One new abstract method would take the metric, and the six existing ones would become defaults that call it. That pushes all the dispatch into every implementer and forces Application to change, which the task rules out. It would also alter which code actually runs for existing callers. Keeping the six methods as the real abstract operations and putting only routing in the default method leaves today's behaviour bit for bit the same.

A second option is a map from metric to a function reference. That needs java.util imports and a static field in an interface, and it reads worse than a plain switch over six constants. With a default branch present, though, the compiler's exhaustiveness warnings will not flag a seventh constant that has no case. I keep a default branch that throws IllegalArgumentException naming the metric. It cannot be reached with today's six constants, but a constant added later without a case fails loudly instead of returning null.

The documentation moves to where it now applies. The shared text goes on the default method: the ranking by highest usage, the count parameter, and the result. The one real difference between the six is that battery ranks all apps while the others are restricted to user apps. That belongs on the individual enum constants, each of which gets a one-line comment naming the resource and whether only user apps are included. The general method doc also says explicitly that every metric except BATTERY lists user apps only, so the exception is not lost.

Each of the six per-resource methods then gets a single-line javadoc. It says the method is the same as getAppByUsageList with the corresponding constant, and links both. That takes away the six repeated param and return blocks, which is the duplication the task is about. A reader who follows the link finds the one full description.

For the return description I keep the wording that five of the six methods share today, "list of apps with active status". I put it in the general doc as an AppListResult listing the ranked apps with their active status. The battery method never promised active status separately, but it returns the same AppListResult type, so the combined wording does not claim anything the type cannot carry.

Here is a concrete example. Say a script holds the metric BATTERY and a count of 5. Today it has to write the branch itself and end up at getAppByBatteryUsageList(5). With the new method it calls getAppByUsageList(AppUsageMetric.BATTERY, 5), which returns exactly what getAppByBatteryUsageList(5) returns, because the default method forwards to it with the same count. Likewise getAppByUsageList(AppUsageMetric.MEMORY, 10) is getAppByMemUsageList(10). The existing direct call getAppByBatteryUsageList(input.count) is untouched and gives the same result as before.

There are two edge cases. A null metric makes the switch throw a NullPointerException before any forwarding happens. That is the ordinary Java behaviour for a switch on a null enum, and I leave it rather than invent a null policy the other methods do not have. A negative or zero count is passed through verbatim, so whatever the implementer does with it today, for example treating -1 as "all", still happens. The new method adds no bounds of its own.

Nothing else in the file has to change. The frequency list and the recently-installed list take different parameters, and they and the foreground/background lists mean different things. Folding them into the same enum would mix a ranking by resource with unrelated queries, so they stay as they are. The misspelled uninstlallApps and the other signatures are left alone, since callers depend on them.

A test should pin down the routing. I would use a stub IApplication whose six usage methods each return a distinct marker AppListResult and record the count they received. For every AppUsageMetric constant, calling getAppByUsageList(constant, n) must return the marker of the matching method, and the recorded count must equal n. Running this for all values() also catches a future constant with no case, because it would hit the IllegalArgumentException. A second check confirms that a null metric throws NullPointerException and that none of the stub methods is called.

Default methods require Java 8 language level. The interface already uses generics and Java-style javadoc, and the core implementation probably compiles at a level that supports them. That is worth confirming in the build configuration before merging, but no source outside this interface needs to change for the new entry point to work.

@@ -175,51 +175,66 @@
   AppListResult getUnusedAppAndAllApps(int count);
 
   /**
-   * Returns list of all apps (user apps only) with most CPU consumption value.
-   *
+   * Resource by which {@link #getAppByUsageList(AppUsageMetric, int)} ranks apps.
+   */
+  enum AppUsageMetric {
+    /** CPU consumption, user apps only. */
+    CPU,
+    /** Memory usage, user apps only. */
+    MEMORY,
+    /** Data usage, user apps only. */
+    DATA,
+    /** Storage usage, user apps only. */
+    STORAGE,
+    /** Battery percentage usage, all apps. */
+    BATTERY,
+    /** Cache memory usage, user apps only. */
+    CACHE
+  }
+
+  /**
+   * Returns list of apps with most usage value of the given resource. For every metric except
+   * {@link AppUsageMetric#BATTERY} only user apps are listed.
+   *
+   * @param metric resource by which apps are ranked
    * @param count Number of apps to be listed
-   * @return list of apps with active status.
-   */
+   * @return AppListResult listing the ranked apps with their active status.
+   */
+  default AppListResult getAppByUsageList(AppUsageMetric metric, int count) {
+    switch (metric) {
+      case CPU:
+        return getAppByCpuUsageList(count);
+      case MEMORY:
+        return getAppByMemUsageList(count);
+      case DATA:
+        return getAppByDataUsageList(count);
+      case STORAGE:
+        return getAppByStorageUsageList(count);
+      case BATTERY:
+        return getAppByBatteryUsageList(count);
+      case CACHE:
+        return getAppByCacheUsageList(count);
+      default:
+        throw new IllegalArgumentException("Unsupported usage metric: " + metric);
+    }
+  }
+
+  /** Same as {@link #getAppByUsageList} with {@link AppUsageMetric#CPU}. */
   AppListResult getAppByCpuUsageList(int count);
 
-  /**
-   * Returns list of all apps (user apps only) with most memory usage value.
-   *
-   * @param count Number of apps to be listed
-   * @return list of apps with active status.
-   */
+  /** Same as {@link #getAppByUsageList} with {@link AppUsageMetric#MEMORY}. */
   AppListResult getAppByMemUsageList(int count);
 
-  /**
-   * Returns list of all apps (user apps only) with most data usage value.
-   *
-   * @param count Number of apps to be listed
-   * @return list of apps with active status.
-   */
+  /** Same as {@link #getAppByUsageList} with {@link AppUsageMetric#DATA}. */
   AppListResult getAppByDataUsageList(int count);
 
-  /**
-   * Returns list of all apps (user apps only) with most storage usage value.
-   *
-   * @param count Number of apps to be listed
-   * @return list of apps with active status.
-   */
+  /** Same as {@link #getAppByUsageList} with {@link AppUsageMetric#STORAGE}. */
   AppListResult getAppByStorageUsageList(int count);
 
-  /**
-   * Returns list of apps with most battery percentage usage value.
-   *
-   * @param count Number of apps to be listed
-   * @return AppListResult with the apps by battery usage
-   */
+  /** Same as {@link #getAppByUsageList} with {@link AppUsageMetric#BATTERY}. */
   AppListResult getAppByBatteryUsageList(int count);
 
-  /**
-   * Returns list of all apps (user apps only) with most cache memory usage value.
-   *
-   * @param count Number of apps to be listed
-   * @return list of apps with active status.
-   */
+  /** Same as {@link #getAppByUsageList} with {@link AppUsageMetric#CACHE}. */
   AppListResult getAppByCacheUsageList(int count);
 
   /**
